The settings panel lets users change the collapsed icon's opacity and the colour and alpha of the panel background, and the window can be dragged anywhere. There is no way back to the starting look. A user who drags alpha to 0 or fades the icon out has to find 255 and 33 on three 0–255 sliders by hand, or clear the app's data. A window dragged mostly off-screen stays there. The settings panel needs a single tap that restores the default opacity, the default background colour and the starting window position, and saves them.

Today the settings panel has five seek bars. seek_icon runs from 0 to 10 and sets the collapsed icon's alpha through Util.getConvertetValue. seek_alpha, seek_red, seek_green and seek_blue each run from 0 to 255 and feed changeColor. Every listener writes its progress to the "mod_menu" preferences through the shared editor. loadPrefs reads those values back on the next start, using literal defaults: 0xff212121 for background_color, 1.0f for the icon alpha, 255 for alpha, 33 for each of the three channels, and 10 for the icon bar. Nothing in the file ever writes those defaults back once the user has moved a bar.

This causes real trouble, because some settings make the overlay hard to use. If the alpha bar goes to 0, Color.argb(0, r, g, b) is fully transparent. mExpandet and the settings panel then lose their background, and the white switch labels sit straight on whatever app is underneath. Moving the icon bar to 0 probably makes the collapsed icon fully or almost fully transparent, depending on what Util.getConvertetValue returns. The icon can then still be dragged and tapped, but it can hardly be found. Getting the stock grey back means landing on exactly 33 three times on 255-step sliders. The only other route is wiping the app's stored data.

The window position has a related gap. initFloating places the window at params.x 0 and params.y 100. The drag listener then moves it by raw finger travel with no bounds, so the overlay can be pushed almost entirely off the screen edge. Position is not persisted, so restarting the service does fix it. A "back to defaults" action is still the natural place to snap the window back as well, since the user is already in the panel to recover from a bad layout.

So I want one entry at the bottom of the settings scroll area that, when tapped, restores icon opacity, the four colour channels and the window position. The new values must also be saved so they survive a restart.

First, the defaults currently live only as literals inside loadPrefs, plus 0 and 100 inside initFloating. A reset needs the same values. I will lift them into private static final constants next to the other fields: DEFAULT_BACKGROUND_COLOR, DEFAULT_ICON_OPACITY, DEFAULT_ALPHA, DEFAULT_CHANNEL, DEFAULT_PROGRESS_ICON, DEFAULT_WINDOW_X and DEFAULT_WINDOW_Y. loadPrefs and initFloating will read them, so the two paths cannot drift apart. The preference keys stay exactly as they are, including the oddly named "current_background" for the icon alpha, because saved data depends on them. DEFAULT_BACKGROUND_COLOR keeps the literal 0xff212121 rather than calling Color.argb in a field initialiser. The comment in loadPrefs will note that it equals the argb of the alpha and channel defaults, which the changeColor comment already spells out.

There are two ways to apply the reset. I could write the defaults into the fields, the texts, the backgrounds, startimage and the editor by hand. That would duplicate most of changeColor and the icon listener. Or I could move the seek bars and let the existing listeners do the work. I prefer the second. SeekBar.setProgress fires onProgressChanged whenever the value changes, with fromUser false, and none of the listeners look at fromUser. Moving seek_icon to DEFAULT_PROGRESS_ICON therefore recomputes curent_icon through Util.getConvertetValue, sets the icon alpha, updates the "Opacity:" text and saves both keys, just as a drag would. The colour bars likewise each call changeColor and save their progress key.

There is one subtlety with the colour bars. changeColor reads all four bars. When I set seek_alpha first, the listener runs while red, green and blue still hold the user's values, so the intermediate background is a mix. The last bar to change leaves the correct colour, so the end state is right. But if none of the colour bars actually change, for example the user only touched the icon bar, no colour listener fires at all. The background was already correct in that case, but I want the reset to be self-evident rather than depend on that reasoning. So resetSettings calls changeColor once more after setting all four bars. That costs one extra preference write and guarantees the texts, both panel backgrounds and background_color match the bars.

The icon bar has no such gap. If seek_icon is already at 10, curent_icon was computed from progress 10 by the same Util call, or it is the untouched 1.0f default paired with the default progress 10. Either way it already agrees.

For the window, resetSettings sets params.x and params.y to the defaults and calls mWindowManager.updateViewLayout(mFloatingView, params), the same call ACTION_MOVE uses. The drag listeners all share the params object and read params.x and params.y on the next ACTION_DOWN, so the next drag starts from the restored spot. The reset entry only exists once initFloating has run, and by then mWindowManager and mFloatingView are set and the view is attached, so the call is safe.

The entry itself is a bold TextView in the same green as the panel titles, added to opacity_change after seek_blue so it sits at the end of the scrolling column. It gets a click listener in initMenuButton alongside the other panel buttons. I keep it as a field, like the other panel views, so initMenuButton can reach it. Tapping it leaves the settings panel open so the user sees the bars jump back. It deliberately does not touch the switches, because those drive native state through switchTALVIREL_Mod and are not settings.

Take a user who has set alpha to 0, red 200, green 10, blue 10, with the icon bar at 2, and has dragged the window to x 900, y 1500. Today the panel background is Color.argb(0,200,10,10), which is transparent. The icon alpha is whatever Util.getConvertetValue(2) yields. The prefs keep those numbers, and the only recovery is dragging each bar. After one tap on the new entry, the bars read 255, 33, 33, 33 and 10. background_color becomes Color.argb(255,33,33,33), which is 0xFF212121, and is written under "background_color". The texts read "Alpha:255", "Red:33" and so on. The icon alpha is recomputed for progress 10. The window moves to x 0, y 100.

Now take a user on pure defaults who taps reset. No bar changes, so no seek listener fires. changeColor still runs once and writes 0xFF212121 under "background_color", the value loadPrefs would have returned anyway. The window goes back to x 0, y 100 if it had been dragged, and nothing visible changes otherwise.

For callers nothing changes. MainActivity still starts the service with a plain Intent. onTaskRemoved, onStartCommand and onDestroy are untouched. The stored keys and their meanings are unchanged, and a fresh install shows exactly the same colours, opacity and starting position as before, since the constants carry the same numbers.

A test, probably built on the existing start() helper, should move seek_alpha, seek_red and seek_icon to non-default values and drag the window by changing params through a touch sequence. It should then perform a click on the reset entry. It should assert that the bars are back at 255, 33, 33, 33 and 10, that "background_color" in the "mod_menu" preferences equals 0xff212121, that the progress keys hold the defaults, and that the window layout params are at 0 and 100. A second case should reset with untouched settings and check that "background_color" is written and nothing else shifts.

@@ -67,7 +67,7 @@
 	private SeekBar seek_alpha, seek_red, seek_green, seek_blue, seek_icon;
 	Drawable icon;
 	private LinearLayout mTitlle, settingsTitle, mButtonPanel, patches, settings;
-	private TextView red_text, green_text, blue_text, alpha_text, current_opacity_icon;
+	private TextView red_text, green_text, blue_text, alpha_text, current_opacity_icon, reset_settings;
 	/**
 	 * Channel values in 0–255, matching the seek bars' maximum; loaded before the bars exist so
 	 * each bar starts at its saved position.
@@ -91,6 +91,18 @@
 	 * drives the visibility loop.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Values loadPrefs falls back to when nothing is saved; the reset entry in the settings panel
+	 * brings the seek bars and the window position back to them.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xff212121;
+	private static final float DEFAULT_ICON_OPACITY = 1.0f;
+	private static final int DEFAULT_ALPHA = 255;
+	private static final int DEFAULT_CHANNEL = 33;
+	private static final int DEFAULT_PROGRESS_ICON = 10;
+	private static final int DEFAULT_WINDOW_X = 0;
+	private static final int DEFAULT_WINDOW_Y = 100;
 
 
 	/**
@@ -394,6 +406,14 @@
 		seek_blue.setMax(255);
 		seek_blue.setProgress(blue);
 
+		reset_settings = new TextView(getBaseContext());
+		// Tapping this line puts icon opacity, background colour and window position back to
+		// their defaults.
+		reset_settings.setText("Reset to defaults");
+		reset_settings.setTypeface(Typeface.DEFAULT_BOLD);
+		reset_settings.setTextColor(Color.rgb(11,164,11));
+		reset_settings.setPadding(10,20,10,10);
+
 		//Settings layouret
 
 		settingsTitle.addView(titel_settings);
@@ -422,6 +442,9 @@
 
 		opacity_change.addView(blue_text);
 		opacity_change.addView(seek_blue);
+
+		// Last entry of the scrolling column, below every seek bar.
+		opacity_change.addView(reset_settings);
 
 		//Add layouret
 		root.addView(parent);
@@ -461,8 +484,8 @@
 
 		// Origin is the top-left corner, 100 px down; the drag listener changes these offsets.
 		params.gravity = Gravity.TOP | Gravity.START;
-		params.x = 0;
-		params.y = 100;
+		params.x = DEFAULT_WINDOW_X;
+		params.y = DEFAULT_WINDOW_Y;
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Attaches the overlay; mWindowManager is reused by the drag listener and by onDestroy.
@@ -622,6 +645,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// Leaves the settings panel open so the bars can be seen jumping back.
+		reset_settings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSettings();
 			}
 		});
 		// Collapses the menu before launching the Intent built by native code.
@@ -655,6 +685,24 @@
 		editor.putInt("background_color",background_color).apply();
 	}
 
+	/**
+	 * Moves every seek bar back to its default; the seek listeners apply and save the new
+	 * opacity and channels, and changeColor runs once more in case no colour bar actually moved.
+	 * The window returns to its starting position.
+	 */
+	private void resetSettings() {
+		seek_icon.setProgress(DEFAULT_PROGRESS_ICON);
+		seek_alpha.setProgress(DEFAULT_ALPHA);
+		seek_red.setProgress(DEFAULT_CHANNEL);
+		seek_green.setProgress(DEFAULT_CHANNEL);
+		seek_blue.setProgress(DEFAULT_CHANNEL);
+		changeColor();
+
+		params.x = DEFAULT_WINDOW_X;
+		params.y = DEFAULT_WINDOW_Y;
+		mWindowManager.updateViewLayout(mFloatingView, params);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -810,16 +858,16 @@
 	private void loadPrefs() {
 		SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("mod_menu", Context.MODE_PRIVATE);
 		editor = mPrefs.edit();
-		// Default 0xff212121 equals Color.argb(255, 33, 33, 33), matching the channel defaults
-		// below.
-		background_color = mPrefs.getInt("background_color",0xff212121);
-		curent_icon = mPrefs.getFloat("current_background",1.0f);
-		alpha = mPrefs.getInt("current_progress_alpha",255);
-		red = mPrefs.getInt("current_progress_red",33);
-		green = mPrefs.getInt("current_progress_green",33);
-		blue = mPrefs.getInt("current_progress_blue",33);
-		// Default 10 is the top of the opacity bar's range.
-		mProgress_icon = mPrefs.getInt("current_progress_icon",10);
+		// DEFAULT_BACKGROUND_COLOR (0xff212121) equals Color.argb(DEFAULT_ALPHA, DEFAULT_CHANNEL,
+		// DEFAULT_CHANNEL, DEFAULT_CHANNEL), matching the channel defaults below.
+		background_color = mPrefs.getInt("background_color",DEFAULT_BACKGROUND_COLOR);
+		curent_icon = mPrefs.getFloat("current_background",DEFAULT_ICON_OPACITY);
+		alpha = mPrefs.getInt("current_progress_alpha",DEFAULT_ALPHA);
+		red = mPrefs.getInt("current_progress_red",DEFAULT_CHANNEL);
+		green = mPrefs.getInt("current_progress_green",DEFAULT_CHANNEL);
+		blue = mPrefs.getInt("current_progress_blue",DEFAULT_CHANNEL);
+		// DEFAULT_PROGRESS_ICON (10) is the top of the opacity bar's range.
+		mProgress_icon = mPrefs.getInt("current_progress_icon",DEFAULT_PROGRESS_ICON);
 	}
 
 	/**
